When two push messages arrive in the same millisecond, the second alert silently takes the place of the first in the status bar, so the user never gets to read one of them. Every message that is shown should keep its own alert, even in a burst.

The id handed to manager.notify is the current time in milliseconds cut down to an int. Android treats a second notify with an id that is still on display as an update of the existing alert. The id is therefore only as distinct as the clock reading, and two messages handled inside one millisecond share it. The existing comment admits this with "normally". A clock that is set back can also hand out a value that was already used.

Take two messages handled at 1700000000000. Today both get the id -807049216, so the later text overwrites the earlier one. With the new lines the first still gets -807049216, while the second finds that the clock has not moved past the remembered value, takes 1700000000001 instead and is posted as -807049215. If the clock then reads 1700000000050, that reading is used as it is. After a step back, ids keep counting up from the last value until the clock catches up.

A plain counter starting at zero would be shorter, but it would begin again with each new process and could overwrite alerts left in the status bar from the previous run. Staying on the clock avoids that in ordinary use and leaves the id of an isolated message as it is now. I remember the full long rather than the truncated int, because the int wraps into negative values and comparing those would go wrong at the wrap.

Messages probably arrive on a thread owned by the connection, so reading and updating the remembered value has to be one step; I make the method that does it synchronized. Callers of showNotification need no change. A test should post several messages in a tight loop and check that every id passed to the notification service is different, and, if the clock can be controlled, repeat that with a fixed time and with one that moves backwards.

@@ -23,6 +23,8 @@
     private static PushManager instance;
     private PushConnection client = new PushConnection();
     PushHandler listener = new PushListener(this);
+    // Clock value behind the newest notification id, 0 until one is handed out.
+    private long lastNotificationTime;
 
     public static PushManager getInstance() {
         if (instance == null) {
@@ -70,10 +72,20 @@
             PendingIntent contentItent = PendingIntent.getActivity(GDTeaApplication.getInstance(), 0, intent, 0);
             notification.setLatestEventInfo(GDTeaApplication.getInstance(), GDTeaApplication.getInstance().getString(R.string.notification_title),
                     msg, contentItent);
-            // The id comes from the clock truncated to int, so each message normally gets its own
-            // notification instead of replacing the previous one.
-            manager.notify((int) System.currentTimeMillis(), notification);
+            // Each message gets its own notification instead of replacing the previous one.
+            manager.notify(nextNotificationId(), notification);
         }
+    }
+
+    // The id comes from the clock truncated to int. If the clock has not moved past the last value
+    // used, because of a burst or a clock set back, the id counts on from that value instead.
+    private synchronized int nextNotificationId() {
+        long time = System.currentTimeMillis();
+        if (time <= lastNotificationTime) {
+            time = lastNotificationTime + 1;
+        }
+        lastNotificationTime = time;
+        return (int) time;
     }
 
     public boolean isConnected() {
